The JSON escaping test only covers quotes, newlines, two control characters and one accented letter. Nothing checks backslashes, NUL, the first printable character, characters outside the Basic Multilingual Plane, or empty input. These are the inputs most likely to break a hand-written escaper, and stop names and saved data pass through it. The escaping should be pinned down at those edges.

The existing escape test feeds `JsonEscapes.appendEscaped` the string a, quote, b, newline, c, \u0001, \u001f, é. It expects a quote to become backslash-quote, the newline to become backslash-n, both control characters to become six-character \u escapes with uppercase hex, and é to pass through unchanged. That covers the middle of the range. The edges where an escaper usually goes wrong are still unchecked.

The first and most serious gap is the backslash. JSON requires it to be doubled. An escaper that handles quotes but forgets backslashes produces output that a parser reads as a different string or rejects outright. The second gap is the bounds of the control range. \u0000 is the lowest character that must be escaped. The space, at 0x20, is the first that must not be. The current test only probes \u0001 and \u001f, so an off-by-one at either end would slip through. The third gap is a surrogate pair, such as the two chars of U+1F68C. An escaper that escapes every char at or above some threshold, or that walks code points carelessly, can split or mangle the pair. The only non-ASCII case today is é, which is a single char. The fourth gap is input that produces nothing, and the fact that the method appends rather than replaces. The existing test shows the "x" prefix survives one call, but not that an empty string leaves the builder alone or that consecutive calls accumulate.

I put these in two new test methods rather than widening the existing input string. Widening it would change a long expected literal and make any failure harder to read. One method covers characters, next to the existing escape test. The other covers the builder behaviour, beside the helper at the end. Both rest only on what the existing test already establishes: control characters become \u plus four uppercase hex digits, and ordinary characters are copied.

Take the input C, colon, backslash, b, u, s, backslash, NUL, space, tilde, and then, in a second call on a cleared builder, the bus emoji. A correct escaper should produce C:\\bus\\, then \u0000, then a plain space and tilde, and then the emoji alone. The emoji's two surrogate chars should come through exactly as given. In the Java literals, the backslash before the u in the expected \u0000 is preceded by an odd number of backslashes. That means the compiler does not read it as a Unicode escape, just as with the existing \u0001 expectation.

For the builder case, the builder starts as "[". An empty call must leave it as "[". Two calls with a single quote each must leave "[", backslash, quote, backslash, quote. No production code changes, and no existing assertion is loosened.

@@ -40,6 +40,19 @@
     StringBuilder result = new StringBuilder("x");
     JsonEscapes.appendEscaped(result, "a\"b\nc\u0001\u001fé");
     assertEquals("xa\\\"b\\nc\\u0001\\u001Fé", result.toString());
+  }
+
+  @Test
+  public void appendEscapedDoublesBackslashesAndKeepsToTheEdgesOfTheControlRange() {
+    StringBuilder result = new StringBuilder();
+    // NUL is the first character that must be escaped, the space the first that must not.
+    JsonEscapes.appendEscaped(result, "C:\\bus\\" + "\u0000 ~");
+    assertEquals("C:\\\\bus\\\\\\u0000 ~", result.toString());
+
+    // A character outside the basic plane keeps both halves of its surrogate pair.
+    result.setLength(0);
+    JsonEscapes.appendEscaped(result, "\uD83D\uDE8C");
+    assertEquals("\uD83D\uDE8C", result.toString());
   }
 
   @Test
@@ -101,6 +114,17 @@
     waitFor(() -> BusStopManager.getInstance().stops.size() == 14);
   }
 
+  @Test
+  public void appendEscapedOfAnEmptyStringAppendsNothingAndLaterCallsAppend() {
+    StringBuilder result = new StringBuilder("[");
+    JsonEscapes.appendEscaped(result, "");
+    assertEquals("[", result.toString());
+
+    JsonEscapes.appendEscaped(result, "\"");
+    JsonEscapes.appendEscaped(result, "\"");
+    assertEquals("[\\\"\\\"", result.toString());
+  }
+
   static List<String> names(ListView list) {
     List<String> names = new ArrayList<String>();
     for (int i = 0; i < list.getCount(); i++) {
